The example host's reflective call helper takes the first public page method with the requested name and the page-method annotation, whatever arguments it is given. When a module has overloads, for instance a method with and without an optional argument, which one runs depends on the order reflection happens to return them. The call then fails inside invoke, or, worse, runs the wrong overload. Calls should reach the overload whose parameters take the given arguments. A call that fits no overload should fail as an unknown method, and a call that fits several equally should fail clearly instead of picking one silently.

Today `call` walks `module.getClass().getMethods()` and stops at the first method whose name equals `name` and which carries `UniJSMethod`. It invokes that method with `args`, idles the main looper, and returns the result. If nothing matches by name it throws `NoSuchMethodException(name)`. The comment above the match says this plainly: overloads are not told apart, and the args must fit or invoke throws.

The helper stands in for the uni-app host, and the whole test suite goes through it. The real host dispatches page calls by name and argument shape, so picking an overload by position in an unordered array is a poor imitation. `getMethods` makes no promise about order. A module with `showAd(String)` and `showAd(String, String)` could work on one JVM and fail on another. The test author would also get a reflection error that says nothing about which method was tried.

So the work has two parts. First, collect every public, non-bridge method that has the name and the annotation and whose parameters accept the args. Second, choose among those candidates by specificity.

A method accepts the args when it has exactly as many parameters as there are args, and each arg fits its parameter in one of two ways: a null arg fits when the parameter is not primitive, and a non-null arg fits when it is an instance of the parameter type, with primitive types mapped to their wrappers first. The mapping is needed because `invoke` receives boxed values. A `Boolean` arg must match a `boolean` parameter, and `Class.isInstance` on `boolean.class` always returns false. I deliberately leave out the widening that `invoke` would allow, such as an `Integer` passed to a `long` parameter. Page methods take JSON objects, strings and callbacks, and keeping the rule narrow keeps it predictable. Bridge methods are skipped because they can repeat a generic method with `Object` parameters. Annotations are copied onto bridges, so without the skip every bridge would show up as a spurious second candidate.

To choose among several candidates I use the usual most-specific rule. One method is at least as specific as another when each of its parameter types, after boxing, is assignable to the other's parameter type at the same position. The chosen method is the one that is at least as specific as every candidate. If no candidate qualifies, or more than one does (for example `foo(int)` and `foo(Integer)`, which are identical after boxing), the call is ambiguous and I throw `IllegalArgumentException` naming the method and the arg count.

I considered a simpler approach: keep a running choice as the loop goes and replace it whenever a more specific method turns up. But that makes the ambiguity check depend on iteration order. Two incomparable methods can be followed by a third that beats both, and a running choice would throw before seeing the third. Gathering the candidates into a list first and then comparing each against all the others avoids that, and the lists are tiny. That is the reason for the new `ArrayList` and `List` imports.

I also considered matching on parameter count alone. It is cheaper, but it cannot tell `loadAd(String, UniJSCallback)` from a hypothetical `loadAd(String, JSONObject)`, and those are exactly the overloads a plug-in is likely to grow.

One behaviour change is visible to callers. A call whose args fit no annotated method of that name now throws `NoSuchMethodException(name)` instead of the `IllegalArgumentException` that `invoke` raises. I think that is the right answer for the host to give, and the task asks for it. Exceptions thrown inside the page method still come out of `invoke` as `InvocationTargetException`, unchanged. The looper is still idled only after a successful invoke, and the result is still returned as before.

Existing callers keep what they get now. The tests call `hasLoadedAd` with one `String`, `showAd` with two `String`s, `init` with a `JSONObject`, and `loadAd` with a `String` and a `UniJSCallback` lambda. The module probably has one annotated method per name with exactly those parameter types, so each call has a single candidate that is trivially the most specific, and the same method runs as today. A lambda cast to `UniJSCallback` is an instance of that interface, so `isInstance` accepts it. Boolean results such as the one `hasLoadedAd` returns pass through untouched, so `assertEquals(true, ...)` still holds.

Here are two examples. Take `call(module, "showAd", "REWARDED", "example-title")` on a module that declares both `showAd(String)` and `showAd(String, String)`. Today, if reflection lists the one-argument method first, `invoke` throws `IllegalArgumentException` for the wrong number of arguments. With the new rule, only the two-argument method accepts two args, so it runs and its string comes back. Now take `call(module, "hasLoadedAd", 5)` on a module whose only `hasLoadedAd` takes a `String`. Today it fails inside `invoke` with an argument type mismatch. With the new rule no method fits, and it throws `NoSuchMethodException("hasLoadedAd")`, the same exception as a misspelled name.

There are a few edge cases. A call with no args matches only zero-parameter methods. A null arg matches any reference parameter, so `foo(String)` and `foo(JSONObject)` called with null are ambiguous and throw, which is clearer than picking one. Two overloads where one takes `Object` and the other `JSONObject`, called with a `JSONObject`, resolve to the `JSONObject` one, because it is at least as specific as the `Object` one and not the other way round.

The file's header comment and the comment on `call` say nothing of how overloads are picked, so I rewrite them to describe argument-based selection. A test should pin down four things using a small module subclass with overloads. The fitting overload is chosen whatever the reflection order. A non-fitting call throws `NoSuchMethodException`. A call fitting two incomparable overloads throws `IllegalArgumentException`. A boxed `Boolean` reaches a `boolean` parameter. The example run itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole page session by hand. createModule builds the plug-in class named in package.json,
- * putMetaData plays the part of the app's build, and call invokes page methods by reflection and
- * then drains the main looper, so callbacks posted there have run before call returns.
+ * putMetaData plays the part of the app's build, and call invokes page methods by reflection,
+ * picking among overloads by the args it is given, and then drains the main looper, so callbacks
+ * posted there have run before call returns.
  * ModuleTestBase reuses all three for the tests.
  */
 package app.ads.max;
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,20 +64,56 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
     }
 
-    /** Calls the module's page method by name, as the host does, then runs the main looper. */
+    /**
+     * Calls the module's page method by name, as the host does, then runs the main looper. Among
+     * overloads with UniJSMethod, the one whose parameters take the args is called.
+     */
     public static Object call(UniModule module, String name, Object... args) throws Exception {
+        // Public, non-bridge methods with this name and UniJSMethod whose parameters take the args.
+        List<Method> fitting = new ArrayList<>();
         for (Method method : module.getClass().getMethods()) {
-            // The first public method with this name and UniJSMethod is taken. Overloads are not
-            // told apart, and the args must fit its parameters or invoke throws.
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Object result = method.invoke(module, args);
-                // Runs the tasks queued on the main looper, such as a posted callback, before the
-                // result goes back.
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)
+                    && !method.isBridge() && accepts(method, args)) {
+                fitting.add(method);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        // The one at least as specific as every other fitting method is taken; none or several such
+        // means the args do not settle it.
+        Method chosen = null;
+        int narrowest = 0;
+        for (Method candidate : fitting) {
+            boolean atLeastAsSpecific = true;
+            for (Method other : fitting) {
+                atLeastAsSpecific &= moreSpecific(candidate, other);
+            }
+            if (atLeastAsSpecific) {
+                chosen = candidate;
+                narrowest++;
+            }
+        }
+        if (narrowest != 1) {
+            throw new IllegalArgumentException("Ambiguous call to " + name + " with " + args.length + " args");
+        }
+        Object result = chosen.invoke(module, args);
+        // Runs the tasks queued on the main looper, such as a posted callback, before the
+        // result goes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Whether each parameter type of a, boxed, can be assigned to b's at the same place. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -110,4 +149,53 @@
             System.out.println("  " + report);
         }
     }
+
+    /**
+     * Whether the method's parameters take the args: the same count, and each arg an instance of
+     * its parameter's type (boxed for primitives), or null for a non-primitive parameter.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, since invoke is given boxed args; others as they are. */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
